The rule that turns the stored devices into the list sent to the callback is written twice: once when the list is reported and once when `startPlay` looks up an index. If the two ever drift apart, casting goes to the wrong device. The play header handling is likewise repeated in three methods, two of which are identical, and the long device type and the listener logging are also copied. State each of these once, so that a future change is made in one place. Public methods, callback contents, indexing, stored headers and log output must stay as they are.

The part of this object that matters most is an agreement between two pieces of code. `notifyDeviceChange` sends the callback a list with one map per identity, and `startPlay` receives a position in that list and has to find the same device again. Today each side works out the order for itself. One maps every entry of `devList` to a map and then calls `distinctBy` on the "identity" key, while the other calls `distinctBy` on `it.identity.toString()` directly. Only comments tie the two together.

They do agree at present, so this is not a bug fix. The weakness is that nothing enforces the agreement. If someone later changes the reported list, for instance by sorting it or using another key, `startPlay` still compiles and still returns a device, but possibly a different one from the entry the user chose. That kind of mistake is silent, so I want the rule to exist once and have both sides call it.

I therefore add a private function `uniqueDevices` that returns `devList.distinctBy { it.identity.toString() }`. `notifyDeviceChange` maps its result to the name and identity maps, and `startPlay` calls `getOrNull(index)` on it. I take the form that `startPlay` already uses, because it yields devices, and a device can be turned into a map but not the other way round. Filtering before mapping also means that no map is built for an entry that is dropped straight afterwards.

Changing the order of filtering and mapping needs a check, because the reported list must not change. `distinctBy` keeps the first element for each key and preserves order. The key is the same string in both versions, since the "identity" value in the map is `device.identity.toString()`. So the surviving entries are the same, and each takes its `friendlyName` from the same first device. The only difference is that the friendly name of a dropped duplicate is no longer read, which the callback cannot observe.

Take `devList` holding A, A and B, where both A entries have the same identity. Under the present lines, `notifyDeviceChange` builds three maps and reduces them to two, for A and B, and `startPlay` with index 1 picks B. Under the new lines, `uniqueDevices` gives A and B, the callback gets the same two maps, and index 1 is again B. Index 2 gives null from `getOrNull` in both versions, so nothing is started.

I considered keeping `devList` itself free of duplicates when a device is added, which would make the filtering unnecessary. That would change behaviour, though. The comment in `deviceRemoved` says that a device added twice stays listed after one removal, and that depends on the second entry being stored. Whether this is desirable is a separate question, and a refactoring should not answer it by accident. The list keeps its duplicates, and only the reading side is shared.

The second repetition is the play header handling. `updateUrl`, `switchingRate` and `updataSereenUrL` each contain the same null check followed by an assignment to `MyAndroidUpnpServiceImpl.DLNAHaeder`. I move this into a private `applyPlayHeader`. Its comment states what the check means: a null argument leaves the current headers in place instead of clearing them. That rule is easy to miss when it is only implied by three separate `if` statements.

`updateUrl` and `updataSereenUrL` have the same body, so the second one now calls the first. I keep both names and both signatures, because either may well be used elsewhere in the program, and removing a public method is not part of this work. In `switchingRate`, the header step still comes before `initListeners(url)`. That order probably matters, because the helper may read the static field once playback is being set up.

As an example, suppose `DLNAHaeder` holds a map with one "Referer" entry and `updataSereenUrL("u2", null)` is called. The present lines set `playUrl` to "u2", skip the assignment and leave the "Referer" map in place. With the new lines the call goes through `updateUrl`, which sets `playUrl` to "u2" and passes null to `applyPlayHeader`, which also skips the assignment. With a non-null map, both versions store that same map instance, not a copy.

The third repetition is the device type. The fully qualified generic type is written out for `devList` and in the signatures of `deviceAdded` and `deviceRemoved`, and `uniqueDevices` would need it once more. A private `typealias` named `UpnpDevice` covers all of these. An alias is only another name for the same type, so the two methods still override the ones in `BrowseRegistryListener`. A wrapper class would not work there, as the overrides have to match the inherited parameter types. `Device`, `DeviceIdentity` and `Service` can be used by their short names, so the alias needs no new import.

The listener methods also repeat three log calls: a label with the friendly name, then the registry, then the device. I put them in a private `logDevice` inside the listener object, which takes the label as a parameter. The size of `devList` is logged only on addition, so that call stays in `deviceAdded`, after the shared ones. On removal, the logging still happens before `devList.remove(device)`, and `notifyDeviceChange` remains the last step in both methods.

For callers nothing should change. The surrounding program calls `init`, `startPlay` with an integer index, `projectionDelect` and `setDeviceChangeCallback` with a lambda that takes the device list. All of these keep their signatures. In `notifyDeviceChange` I replace the `let` block with an early return when `deviceChangeCallback` is null. The property is still read once into a local value, so a callback replaced during the call is treated as before.

A test should mainly pin down the agreement between reporting and indexing. With A, A and B added through the listener, the callback should receive A and B in that order, and every reported position should lead `startPlay` to the device with that identity, while -1 and 2 do nothing. After one removal of A, the callback should still report A and B, because one A entry remains. For the headers, it is enough to check that null keeps the previous map and that both url methods have the same effect. The object is process-wide, so such tests have to account for state left over from earlier cases.

@@ -17,10 +17,15 @@
 import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.registry.Registry
 
+/**
+ * The device type that the registry listener hands over.
+ */
+private typealias UpnpDevice = Device<DeviceIdentity, Device<*, *, *>, Service<*, *>>
+
 object PartiularsProjectionScreenManeger {
 	private val mPartiularsProjectionScreenHelp = ScreenLibUtils();
 	private var playUrl: String? = null;
-	private val devList = mutableListOf<org.fourthline.cling.model.meta.Device<org.fourthline.cling.model.meta.DeviceIdentity, Device<*, *, *>, Service<*, *>>>() // 设备列表
+	private val devList = mutableListOf<UpnpDevice>() // 设备列表
 	/**
 	 * Holds at most one listener; registering a new one replaces the previous one.
 	 */
@@ -31,22 +36,23 @@
 	    notifyDeviceChange()
 	}
 
+	/**
+	 * Devices in the order they were added, 按identity去重. The first entry of each identity is
+	 * kept, so `devList` [A, A, B] gives [A, B]. Both the list sent to the callback and the index
+	 * taken by `startPlay` rest on this order.
+	 */
+	private fun uniqueDevices(): List<UpnpDevice> = devList.distinctBy { it.identity.toString() }
+
 	private fun notifyDeviceChange() {
-
-	    // Does nothing until a callback is set. Entries with the same identity are collapsed,
-	    // keeping the first one, so `devList` [A, A, B] is reported as [A, B]; this matches the
-	    // indexing in `startPlay`.
-	    deviceChangeCallback?.let { cb ->
-	       val deviceList = devList.map { device ->
-	           mutableMapOf(
-	                    "friendlyName" to device.details.getFriendlyName(),
-	                    "identity" to device.identity.toString()
-	                )
-	            }
-	            // 按identity去重
-	            val uniqueDeviceList = deviceList.distinctBy { it["identity"] }.toMutableList()
-	            cb.invoke(uniqueDeviceList)
+	    // Does nothing until a callback is set.
+	    val callback = deviceChangeCallback ?: return
+	    val deviceList = uniqueDevices().map { device ->
+	        mutableMapOf(
+	            "friendlyName" to device.details.getFriendlyName(),
+	            "identity" to device.identity.toString()
+	        )
 	    }
+	    callback.invoke(deviceList)
 	}
 
 
@@ -71,28 +77,32 @@
 		 */
 		fun updateUrl(url: String, playHeader: HashMap<String, String>?) {
 			playUrl = url
-			if (playHeader != null) {
-				MyAndroidUpnpServiceImpl.DLNAHaeder = playHeader
-			}
+			applyPlayHeader(playHeader)
 		}
 
 		/**
 		 * Unlike `startPlay`, this passes the url to the helper without a device argument.
 		 */
 		fun switchingRate(url: String, playHeader: HashMap<String, String>?) {
-			if (playHeader != null) {
-				MyAndroidUpnpServiceImpl.DLNAHaeder = playHeader
-			}
+			applyPlayHeader(playHeader)
 			mPartiularsProjectionScreenHelp.initListeners(url)
 
 		}
 
+		/**
+		 * Same as `updateUrl`.
+		 */
 		fun updataSereenUrL(url: String, playHeader: HashMap<String, String>?) {
-			playUrl = url
+			updateUrl(url, playHeader)
+		}
+
+		/**
+		 * Replaces the static play headers; null leaves the current ones in place.
+		 */
+		private fun applyPlayHeader(playHeader: HashMap<String, String>?) {
 			if (playHeader != null) {
 				MyAndroidUpnpServiceImpl.DLNAHaeder = playHeader
 			}
-
 		}
 
 		fun schedule(seekTo: Int) {
@@ -101,9 +111,9 @@
 
 		//开始投屏
 		fun startPlay(url: String, index: Int) {
-				// The index counts positions in devList with one entry per identity, in the order
-				// devices were added, as sent to the callback. An index out of range does nothing.
-				val device = devList.distinctBy { it.identity.toString() }.getOrNull(index)
+				// The index counts positions in `uniqueDevices`, the same order as sent to the
+				// callback. An index out of range does nothing.
+				val device = uniqueDevices().getOrNull(index)
 				if(device != null) {
 					mPartiularsProjectionScreenHelp.initListeners(url, device)
 				}
@@ -111,24 +121,26 @@
 
 
 	private val defaultRegistryListener = object : ScreenLibUtils.BrowseRegistryListener() {
-		override fun deviceAdded(registry: Registry, device: org.fourthline.cling.model.meta.Device<org.fourthline.cling.model.meta.DeviceIdentity, Device<*, *, *>, Service<*, *>>) {
+		private fun logDevice(label: String, registry: Registry, device: UpnpDevice) {
+				console.log(label + device.getDetails().getFriendlyName())
+				console.log(registry)
+				console.log(device)
+		}
+
+		override fun deviceAdded(registry: Registry, device: UpnpDevice) {
 			super.deviceAdded(registry, device)
 			// Devices are appended without a duplicate check; duplicates are filtered only when
 			// the list is reported or indexed.
 			devList.add(device)
-				console.log("设备添加：" + device.getDetails().getFriendlyName())
-				console.log(registry)
-				console.log(device)
+				logDevice("设备添加：", registry, device)
 				console.log(devList.size)
 				notifyDeviceChange()
 
 		}
 
-		override fun deviceRemoved(registry: Registry, device: org.fourthline.cling.model.meta.Device<org.fourthline.cling.model.meta.DeviceIdentity, Device<*, *, *>, Service<*, *>>) {
+		override fun deviceRemoved(registry: Registry, device: UpnpDevice) {
 			super.deviceRemoved(registry, device)
-				console.log("设备删除：" + device.getDetails().getFriendlyName())
-				console.log(registry)
-				console.log(device)
+				logDevice("设备删除：", registry, device)
 				// `remove` drops only the first equal entry, so a device that was added twice
 				// stays listed after one removal.
 				devList.remove(device)
